The PackageInfo cache keeps whatever it fetched first for the life of the process. If a package is updated, changed or uninstalled while the app runs, the version code, version name and metadata we report for it stay stale until the process restarts. This is acknowledged in the class header. The cache should follow package updates and removals on its own, and callers should also be able to drop one entry or the whole cache when they know it is out of date. Lookups that hit the cache must stay cheap, and existing callers must get the same values as today.

Today the singleton keeps a plain HashMap from package name to PackageInfo. getPackageInfo first checks containsKey and get without any lock. On a miss it repeats the check under the class lock, asks the PackageManager with GET_META_DATA, and stores the result only if it is non-null. Nothing ever removes an entry. Once a package is in the map, every later getVersionCode, getVersionName or getPackageInfo call returns that same object, whatever happens to the package afterwards. The header comment says so outright: cached entries are never refreshed, so an update installed while the process runs is not seen.

The cause is simple. The cache has no way to learn that a package changed, and no way to forget an entry. Two things are needed. The first is an automatic signal: the platform broadcasts ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with a "package" data URI whose scheme-specific part is the package name. That is exactly the key the map uses. The second is a manual way to drop an entry or clear everything, for callers who know better than the broadcasts, or in processes where registering a receiver is not possible.

I considered re-validating on every hit, for example by fetching the PackageInfo again and comparing lastUpdateTime. That costs the same binder call the cache exists to avoid, so the cache would become pointless. A time-based expiry would also be guesswork about when packages change. The broadcasts state exactly when a change happens, so invalidating on them keeps hits free and makes misses happen only when the data really moved.

Registration needs a Context. The only place the class gets one is getPackageInfo, so the first lookup registers the receiver. It does this inside the class lock, before the PackageManager query, so a broadcast that arrives after the entry is stored will always find a receiver in place. The receiver goes on getApplicationContext(), falling back to the given context if that returns null. A short-lived Activity context would leak, and one handed in by a receiver would throw. Registration is attempted once, and the flag is set before the try. If it throws, the failure is swallowed the way the existing lookup swallows PackageManager errors, and the cache keeps its old behaviour rather than retrying a failing registration on every miss. The package broadcasts are protected system broadcasts, so they need no exported flag on newer platform levels. Whether this app can see broadcasts for other packages still depends on its package visibility declarations, which probably match what it can already query.

The receiver's onReceive runs on the main thread, while lookups may run on worker threads. Until now the map was only written under the lock and only grew, so the unlocked first read was already fragile. With entries being removed from another thread it becomes a real hazard: a HashMap read concurrent with a structural change can misbehave. The field therefore becomes a ConcurrentHashMap, and it is made final. ConcurrentHashMap rejects null values, but only non-null PackageInfo objects are ever put, so that is fine. The HashMap import goes away and the concurrent one comes in.

The containsKey-then-get pattern also breaks once removals exist. An entry could vanish between the two calls, and the cache-hit path would then return null even though the package is installed. Both checks become a single get compared against null. The final return is now the local result of the query rather than a second read of the map, so a concurrent removal cannot turn a successful lookup into null.

There is an ordering subtlety. If a package is replaced while a worker thread is inside pm.getPackageInfo, the query may return the old info. The broadcast's removal could then land before the put, and the stale object would be stored for good. To rule this out, invalidate, which the receiver calls, and the manual clear method take the same class lock as the miss path. A removal then either happens before the query starts, so the query sees the new state, or waits until the put is done and removes the stale result. The cost is that the main thread can wait for one in-flight PackageManager call when a package broadcast arrives. I accept that because broadcasts are rare and the wait is a single binder round trip. Cache hits never take the lock, so the common path is unchanged.

An example. Say "com.example.tool" is cached with versionCode 5 and versionName "1.4", and version 6 ("1.5") is installed while we run. With the present lines, getVersionCode returns 5 and getVersionName returns "1.4" until the process dies. With the new lines, ACTION_PACKAGE_REPLACED for that package removes the entry, and the next getVersionCode misses, queries the PackageManager and returns 6. If the package is uninstalled instead, the present code keeps returning "1.4" from getVersionName. The new code drops the entry on ACTION_PACKAGE_REMOVED, the next query throws and is swallowed, nothing is stored, and getVersionName returns "", exactly as it does today for a package that was never installed.

For existing callers nothing observable changes. The API client and the device utility ask only for the app's own package name. When the app itself is replaced its process is killed, so in practice they get the same cached values they get today. Empty names and a null context still return null, 0 or "" as before, and the log lines on the two hit paths and on storing keep their text. The new invalidate ignores empty names. clear empties the map. Neither touches the receiver registration, so automatic invalidation keeps working after a manual clear. The class header and the getPackageInfo comment both need updating, because the claim that entries are never refreshed becomes false, and the lookup now also registers the receiver.

Edge cases: a broadcast with no data URI is ignored. A package that was never cached is removed harmlessly, since remove on a missing key does nothing. ACTION_PACKAGE_REMOVED during an update arrives with EXTRA_REPLACING and is followed by ACTION_PACKAGE_REPLACED. Dropping the entry on both is correct, because only the next lookup decides what gets stored. ACTION_PACKAGE_CHANGED covers component enable and disable changes, which can alter metadata, so it is included as well.

A test, probably under Robolectric, should do four things. It should cache a PackageInfo for a shadowed package, install a new version in the shadow package manager, and send ACTION_PACKAGE_REPLACED with "package:" plus the name; the next getVersionCode must then return the new code. It should check that ACTION_PACKAGE_REMOVED followed by uninstalling makes getVersionName return "". It should confirm that invalidate and clear force a fresh query. Finally, it should confirm that a second lookup does not register a second receiver.

@@ -1,29 +1,36 @@
 /*
  * Holds a lazily created singleton that caches PackageInfo objects by package name, fetched with
  * GET_META_DATA. The version code and name getters read through this cache. Only successful
- * lookups are stored, so an uninstalled or unknown package is queried again on every call. Cached
- * entries are never refreshed, so an update installed while the process runs is not seen.
+ * lookups are stored, so an uninstalled or unknown package is queried again on every call. The
+ * first lookup registers a receiver for package broadcasts on the application context, and an
+ * entry is dropped when its package is replaced, changed or removed, so the next lookup sees the
+ * installed state again. Entries can also be dropped by hand.
  */
 package com.obdario.common.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PackageInfo 缓存
  */
 public class PackageInfoCache {
     public static PackageInfoCache instance;
-    private Map<String, PackageInfo> packageInfos;
+    private final Map<String, PackageInfo> packageInfos;
+    private boolean receiverRegistered;
 
     private PackageInfoCache() {
-        packageInfos = new HashMap<>();
+        packageInfos = new ConcurrentHashMap<>();
     }
 
     /**
@@ -45,32 +52,92 @@
     /**
      * An empty name or null context gives null. The first lookup runs without a lock. On a miss,
      * the check is repeated under the class lock so that only one thread queries the
-     * PackageManager at a time.
+     * PackageManager at a time. The first miss also registers the package broadcast receiver.
      */
     public PackageInfo getPackageInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return null;
         }
-        if (packageInfos.containsKey(packageName)) {
+        PackageInfo cached = packageInfos.get(packageName);
+        if (cached != null) {
             Log.i("zyang", "Get PackageInfo from the cache-1");
-            return packageInfos.get(packageName);
+            return cached;
         }
         synchronized (PackageInfoCache.class) {
-            if (packageInfos.containsKey(packageName)) {
+            registerPackageReceiver(context);
+            cached = packageInfos.get(packageName);
+            if (cached != null) {
                 Log.i("zyang", "Get PackageInfo from the cache-2");
-                return packageInfos.get(packageName);
+                return cached;
             }
 
             PackageManager pm = context.getPackageManager();
+            PackageInfo pi = null;
             try {
-                PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 if (pi != null) {
                     packageInfos.put(packageName, pi);
                     Log.i("zyang", "The PackageInfo stored in the cache");
                 }
             } catch (Throwable e) {
             }
-            return packageInfos.get(packageName);
+            return pi;
+        }
+    }
+
+    /**
+     * Drops the cached PackageInfo of the given package so the next lookup queries the
+     * PackageManager again. An empty name is ignored. Runs under the class lock so a lookup in
+     * progress cannot store an outdated result after the removal.
+     */
+    public void invalidate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (PackageInfoCache.class) {
+            packageInfos.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops every cached PackageInfo. The package broadcast receiver stays registered.
+     */
+    public void clear() {
+        synchronized (PackageInfoCache.class) {
+            packageInfos.clear();
+        }
+    }
+
+    /**
+     * Registers, once per process, a receiver on the application context that drops the cached
+     * entry of a package when it is replaced, changed or removed. Must be called under the class
+     * lock. A failed registration is not retried; the cache then only changes by hand.
+     */
+    private void registerPackageReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        invalidate(data.getSchemeSpecificPart());
+                    }
+                }
+            }, filter);
+        } catch (Throwable e) {
         }
     }
 
